The device search on the Wi-Fi setup step never gives up. When no door device is in range, or it is switched off or already set up, the screen keeps scanning every few seconds and shows "connecting to device" indefinitely. The user is never told that nothing was found, and the scanning continues in the background for as long as the screen stays open. The search should stop by itself after about a minute without reaching a device access point. The screen should then return to its normal tip and show the existing "not connected to the device AP" message. Pressing Next or a later network change should still start a fresh search.

Today `searchDevice` sets the tip to `connecting_device`, saves the current connection in `myWifiInfo`, starts one scan and schedules a `TimerTask`. The task first runs after 500 ms and then every 4000 ms. Each run calls `wifiCon.findDevice()` and, if that returns an SSID, calls `Connect` with no password. Nothing in the task counts runs or checks elapsed time. The timer ends only when `timer.cancel()` is called from elsewhere, and in the receiver that happens only once `getWifiGID()` returns a GID. If no device AP ever appears, the screen sits on the connecting tip and the timer thread keeps scanning for as long as the activity lives.

Take a phone on its home network with no device powered on. Under the current lines the task runs at 500 ms, 4500 ms, 8500 ms and so on without end. Every run logs and gets null from `findDevice`, and the tip never changes. The user has no signal that the search failed, and the only hint of trying again is pressing Next, which shows `connect_ap_err` but then does nothing, because `searchDevice` returns at once while `timer` is non-null.

I want a bounded search. After a fixed number of scans the search stops, the tip goes back to what the layout showed before searching, and the existing `connect_ap_err` toast tells the user the device AP was not reached. Once the search has stopped, `timer` is null again, so the existing paths that call `searchDevice` start a fresh search: the Next button with no GID, and the receiver on a network change while off the device AP. I therefore need no new trigger for retrying.

I count runs rather than measure time, because the period is fixed. I use fifteen scans as the limit. The fifteenth scan happens at 500 + 14 × 4000 = 56500 ms. The sixteenth run, at 60500 ms, is the one that gives up, which is "about one minute". I keep the count in a field of the anonymous `TimerTask` and not on the activity. Each search gets a new task, so the count starts at zero with no reset step. A task from a cancelled timer that is still finishing a run cannot bump the count of a newer search. Only the timer thread touches that field.

Every run counts, including runs where `findDevice` found an SSID and `Connect` was called. I considered counting only the empty scans. If joining a found AP keeps failing, though, that version would loop forever again, which is the problem I am removing. A successful join still ends the search early, because the receiver cancels the timer as soon as the GID appears.

The timeout fires on the timer thread, but `tipText`, the toast and the `timer` field are all handled on the UI thread everywhere else. The task therefore calls its own `cancel()` so it never runs again, and posts the rest through `runOnUiThread`. Cancelling the task stops later runs at once, even before the UI side runs, so one search cannot post the timeout twice.

There is a race. By the time the posted runnable runs, the receiver may already have cancelled that search because the device AP connected in the meantime. A newer search may even have started. To tell these cases apart, `searchDevice` keeps the new timer in a final local, `searchTimer`, before assigning it to `timer`. The runnable passes that local to a new method, `onSearchTimeout`. That method acts only if `timer` is still the same object. In that case it cancels the timer, clears the field, restores the tip and shows the toast. Otherwise it returns without touching anything. The same check covers a runnable that arrives after `onDestroy` has cleared `timer`.

To restore the tip I need the text the layout gave `R.id.title`. I read it once in `onCreate`, right after `tipText` is looked up, into a `CharSequence` field. Only the timeout path uses that field. On success the receiver still sets `connect_device_succ` as it does now.

For the toast I reuse `R.string.connect_ap_err`, which the Next button already shows when there is no GID. Its meaning fits, and I add no resource. The log line for the timeout follows the existing `Log.i("searchTask", ...)` calls.

Nothing a caller passes or gets changes. The activity is still started the same way from step 1 and from the setup test. The extras handed to `WifiConfigActivity` stay the same, and `myWifiInfo` is still captured each time `searchDevice` starts a timer. The comments on `timer`, on the schedule call, on the Next branch and on the receiver's restart branch now need to say that a search can also end by running out of scans, and that a later Next press or network change begins a new one. I update them so they stay true.

A second example. A device AP appears on the third scan, at 8500 ms. That run calls `Connect`, the connectivity broadcast arrives, `getWifiGID()` returns the GID, and the receiver cancels and clears `timer`. The task count stopped at three, far below the limit, so the timeout never fires. This is the same as today.

A test should check several things with the timer driven past the limit. `timer` becomes null after the sixteenth run and not before. The tip text matches what the layout showed before the search. The `connect_ap_err` toast appears. A timeout runnable built for an older timer does nothing once a new search has replaced it. A network change or Next press after the timeout starts a search again. It should also check that the receiver's cancel on connect prevents any toast.

@@ -46,8 +46,18 @@
     private WifiInfo myWifiInfo;
     /**
      * Non-null while a search is running; searchDevice checks it so only one timer runs at a time.
+     * A search also ends by itself after MAX_SEARCH_TIMES scans without reaching a device AP.
      */
     private Timer timer = null;
+    /**
+     * Number of scans one search may run before it gives up; with the 4000 ms period this is about
+     * one minute.
+     */
+    private static final int MAX_SEARCH_TIMES = 15;
+    /**
+     * Tip shown by the layout before any search, restored when a search gives up.
+     */
+    private CharSequence defaultTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 			}
 		});
         tipText = (TextView) findViewById(R.id.title);
+        defaultTip = tipText.getText();
         
         Button manualSet=(Button)findViewById(R.id.setwifi_button);
         manualSet.setOnClickListener(new View.OnClickListener() {	
@@ -95,7 +106,7 @@
 				Log.i("GID","GID = " + GID);
 				
 				// Not on a device AP: after the toast, a search starts unless one is already
-				// running.
+				// running; a search that gave up earlier is started again here.
 				if(GID == null)
 				{
 					Toast.makeText(getApplicationContext(), R.string.connect_ap_err, Toast.LENGTH_SHORT).show();
@@ -224,14 +235,31 @@
         	myWifiInfo = wifiCon.getNowWifiConnect();
         	wifiCon.startScan();
         	
-			timer = new Timer();
+			final Timer searchTimer = new Timer();
+			timer = searchTimer;
 			// The task first runs after 500 ms and then every 4000 ms on the timer's own thread
-			// until the timer is cancelled.
-			timer.schedule(new TimerTask()
+			// until the timer is cancelled, or until it has run MAX_SEARCH_TIMES scans without
+			// the device AP connecting.
+			searchTimer.schedule(new TimerTask()
 			{
+				private int searchCount = 0;
 
 				@Override
 				public void run() {
+					searchCount++;
+					if(searchCount > MAX_SEARCH_TIMES)
+					{
+						// Gives up: this task stops at once, and the screen is told on the UI thread.
+						cancel();
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run() {
+								onSearchTimeout(searchTimer);
+							}
+						});
+						return;
+					}
 					Log.i("searchTask","搜索设备中...");
 					String findSSID = wifiCon.findDevice();
 					if(findSSID != null)
@@ -249,6 +277,19 @@
 }
     
     
+    // Ends a search that ran out of scans, unless that search was already stopped or replaced
+    private void onSearchTimeout(Timer searchTimer){
+    	if(timer != searchTimer)
+    	{
+    		return;
+    	}
+    	timer.cancel();
+    	timer = null;
+    	Log.i("searchTask","search timeout");
+    	tipText.setText(defaultTip);
+    	Toast.makeText(getApplicationContext(), R.string.connect_ap_err, Toast.LENGTH_SHORT).show();
+    }
+    
     public class WifiBroadcast extends BroadcastReceiver{
 		
 		@Override
@@ -263,6 +304,8 @@
 	        	String GID = getWifiGID();
 	        	
 	        	
+	        	// Off the device AP a search starts unless one is running, so a change after a
+	        	// search gave up begins a new one.
 	        	if(GID == null)
 	        	{
 	        		searchDevice();
